The logistics reply keeps the meaning of its codes only in comments. To learn whether the shop delivers the order itself, or whether it is signed for, each screen must repeat a comparison with "1", after walking two links to reach the delivery. Two unrelated meanings share that bare value, so they are easy to mix up.

The reply should answer these questions itself, say whether there are any logistics steps, and give the delivery directly. Missing values should get a definite answer. The existing accessors and the values they return must stay as they are, so current screens keep working.

The class is a plain holder for the logistics reply, and the trouble is where its knowledge sits. The class comment says that type "1" means the shop delivers itself and status "1" means signed for. The comment above the type field then tells the reader to test both with equals("1") and not with ==. So the holder knows the rule, explains it in two places, and leaves every caller to write it out again in code.

That is what happens today. LogisticsActivity walks getData().getKuaidi() again for nearly every value it shows, compares the type and the status with a literal "1", and checks for an empty step list through size() == 0. Nothing in those expressions says what "1" stands for, and a reader has to come back to this class to find out.

The literal is the real hazard, because it has two meanings. A type of "1" is about who delivers and a status of "1" is about whether the parcel is signed for. If someone swaps the two getters, the code compiles, looks right and gives wrong answers for some orders only. Methods named after the question make that mistake visible at the call.

I therefore put three questions on KuaidiEntity: deliveredByShop(), signedFor() and hasSteps(). They belong there because type, status and list are fields of that class, so each answer needs nothing but its own object. The two codes become private constants, TYPE_SHOP_DELIVERY and STATUS_SIGNED_FOR. I keep two constants even though both hold "1", since a single shared one would tie together codes that merely happen to match.

I also considered turning type and status into enums or booleans. That would change what the setters accept and the getters return, and whatever fills this object from the reply probably relies on the String form. It would also lose any code other than "1", which the holder currently carries without interpreting it. Adding questions beside the raw values gets the clarity without touching the data.

Making the constants public and leaving the comparison to callers is the other cheap route. It names the value, but the caller still has to pair the right constant with the right getter, and with two constants equal to "1" the wrong pairing would even pass a test. Keeping them private means the pairing is written once per question.

The walk to the delivery gets a shortcut on the outer class, kuaidi(). The file header already says each link of the path may be null, so the shortcut returns null when data is null and otherwise returns whatever data holds. A caller then has one reference to check where it would need two checks to be careful now. It hands back the same object, not a copy, so anything set through one path is seen through the other.

The names need some care. A holder like this is probably filled, and perhaps written out, by a library that looks at fields or at get, set and is methods. A method called isSignedFor() or getDelivery() could be taken for a further property of the reply. The names kuaidi(), deliveredByShop(), signedFor() and hasSteps() avoid those prefixes, and the constants are static, which such libraries normally pass over. No instance field is added, so the shape of the data stays the same.

Take a delivery with type "1" and status "0". Today a caller gets the strings "1" and "0" and has to know that the first means the shop delivers and the second means not yet signed for. With the new methods deliveredByShop() returns true and signedFor() returns false, while getType() and getStatus() still return "1" and "0". With type "2" and status "1" the two answers are the other way round, which is exactly the pair that exposes a mix-up.

Missing values are where the new methods differ from the expression a caller writes. If type is null, getType().equals("1") throws a NullPointerException. Putting the constant on the left makes deliveredByShop() return false, and signedFor() treats a null status in the same way. I think that is the right reading, because an absent code does not claim that the shop delivers or that anyone has signed. Anyone moving a screen over should know that an absent type will then fall into the not-by-shop branch and no longer fail.

The list has a similar case. With an empty list, getList().size() == 0 is true, and with a null list it throws. hasSteps() returns false for both, since either way there is nothing to show. A list with one step gives true. getList() itself goes on returning null when the list is null, so a caller that skips the question and iterates directly still has to take care.

The comments have to follow the code. The class comment stops spelling out the codes and points to the methods, and the instruction to write equals("1") goes, because the comparison now has a home. The file header gives the shorter path and explains what it stands for. It also says that all fields are Strings or lists, which is not true of the boolean success flag or of data, so I reword that sentence to describe what setters and getters do. The type and status fields each get a short comment saying which method reads them.

I leave the calling screen for a separate step. Nothing it uses changes its name, type or result, so it keeps compiling and behaving as it does, and it can move to the new methods when someone next works on it. Until then the comparison exists both here and there, which I accept in return for keeping this step confined to the holder.

A test can stay small and needs no Android parts. It should set type and status to different values in both directions, so that swapped fields cannot pass, and check null for each. It should check hasSteps() with a null, an empty and a one-element list. For kuaidi() it should cover a null data, a data without a delivery, and a full reply where the result is the same reference as getData().getKuaidi(). It is also worth asserting that the raw getters return what was set, because that is the promise made to current callers.

@@ -1,16 +1,18 @@
 /*
  * Holds the logistics reply: the envelope, a DataEntity wrapping one KuaidiEntity, and under it a
  * list of ListEntity steps, each with a remark and a time. The path to a step is
- * getData().getKuaidi().getList().get(i), and each link in that chain may be null. All fields are
- * Strings or lists, stored and returned without checks or parsing.
+ * kuaidi().getList().get(i), where kuaidi() stands for getData().getKuaidi(), and each link in that
+ * chain may be null. Setters and getters store and return values without checks or parsing; the
+ * meaning of the type and status codes is kept in KuaidiEntity, which answers questions about them.
  */
 package com.solnelor.yiheuser.mine.bean;
 
 import java.util.List;
 
 /**
- * Reply of the logistics request: data.kuaidi is the delivery; type "1" means the
- * shop delivers itself, status "1" means signed for.
+ * Reply of the logistics request: data.kuaidi is the delivery, also reached with kuaidi().
+ * Ask the delivery who brings it, whether it is signed for and whether it has any steps
+ * with deliveredByShop(), signedFor() and hasSteps().
  */
 public class WuLiuBean {
     private String status;
@@ -50,6 +52,17 @@
         return data;
     }
 
+    /**
+     * The delivery of this reply: the same object as getData().getKuaidi(), or null when either
+     * link is missing. Not named as a getter, so that it is not taken for a field of the reply.
+     */
+    public DataEntity.KuaidiEntity kuaidi() {
+        if (data == null) {
+            return null;
+        }
+        return data.getKuaidi();
+    }
+
     public static class DataEntity {
         private KuaidiEntity kuaidi;
 
@@ -63,12 +76,24 @@
 
         public static class KuaidiEntity {
             /**
-             * type and status are Strings, so test them with equals("1"); == compares references
-             * and can miss an equal value.
+             * Value of type when the shop delivers the order itself.
+             */
+            private static final String TYPE_SHOP_DELIVERY = "1";
+            /**
+             * Value of status when the delivery is signed for. It only happens to match the type
+             * code above, so the two are kept apart.
+             */
+            private static final String STATUS_SIGNED_FOR = "1";
+
+            /**
+             * Raw code for who delivers, as set; deliveredByShop() reads it.
              */
             private String type;
             private String name;
             private String mobile;
+            /**
+             * Raw code for the state of the delivery, as set; signedFor() reads it.
+             */
             private String status;
             /**
              * Every value in this holder is a String, mobile and no included, so any leading zeros
@@ -113,6 +138,14 @@
                 return type;
             }
 
+            /**
+             * Whether the shop delivers the order itself. Any other type, or a missing one,
+             * gives false.
+             */
+            public boolean deliveredByShop() {
+                return TYPE_SHOP_DELIVERY.equals(type);
+            }
+
             public String getName() {
                 return name;
             }
@@ -125,6 +158,14 @@
                 return status;
             }
 
+            /**
+             * Whether the delivery is signed for. Any other status, or a missing one, gives
+             * false.
+             */
+            public boolean signedFor() {
+                return STATUS_SIGNED_FOR.equals(status);
+            }
+
             public String getNo() {
                 return no;
             }
@@ -135,6 +176,14 @@
 
             public List<ListEntity> getList() {
                 return list;
+            }
+
+            /**
+             * Whether there is at least one step to show. A missing list counts as an empty one
+             * here, while getList() still returns it as null.
+             */
+            public boolean hasSteps() {
+                return list != null && !list.isEmpty();
             }
 
             public static class ListEntity {
